When a topic holds more than one is_me row, for example a soft-deleted one from before the user left and an active one from rejoining, the three own-participant lookups may return the deleted row. They should give the active row whenever one exists, and still give the soft-deleted row when it is the only one. The query text quoted in the empty-result error may change accordingly.

The three lookups for the caller's own row, getParticipant, observeParticipant and getParticipantsPagedSource, all run the same SQL: match the topic, require is_me = 1, and stop there. Nothing in it mentions is_delete_participant, and nothing orders the result. The comment on getParticipant admits as much: soft-deleted rows are not filtered out, and with several is_me rows only the first in cursor order comes back. Without an ORDER BY, that first row is whatever SQLite happens to visit first, so a flagged leftover can hide the row that is actually current.

Take a topic "t1" with two own rows, subscription "s1" with is_delete_participant = 1 and subscription "s2" with is_delete_participant = 0. Under the present query both rows match, and if "s1" is visited first, which is likely when it was inserted first, the caller gets the deleted "s1". With the rows ordered by is_delete_participant, 0 sorts before 1, so "s2" comes first whatever the insertion order, and LIMIT 1 leaves it as the only row. If "t1" holds only the flagged "s1", the present query returns it and the new one does too.

That second case is why I order rather than add is_delete_participant = 0 to the WHERE clause. Filtering would be shorter, but it would turn a result that callers get today into null from getParticipant, into silence from the Flowable, and into an EmptyResultSetException from the Single. Some code probably relies on seeing the flagged row to tell that the user has left a topic, so I only want to settle which row wins, not make rows disappear. Sorting in SQL also beats picking the row in Java, because the row mapping can stay as it is.

All three queries have to change together. getParticipantsPagedSource is documented as the same lookup as getParticipant, and it would be confusing if the observer reported a deleted participant while the synchronous read reported an active one. The SQL still has a single placeholder, so acquiring the query with one argument remains right. One side effect is that the error for an empty result probably quotes the SQL, so its text grows by the new clause; the exception type is not affected. The database class only constructs this DAO with itself, and the constructor is not involved.

Two active own rows in one topic remain a tie, and the order between them is as unspecified as it is now; I see no column here that would rank them honestly. Tests should insert the flagged row before the active one, and then the reverse, and expect the active row from all three methods. They should also pin that a lone flagged row is still returned, and that a topic with no own row still gives null, no emission, and the error respectively.

@@ -282,12 +282,16 @@
   }
 
   /**
-   * Returns the caller's own row for the topic, or null when there is none. Soft-deleted rows are
-   * not filtered out, and if several is_me rows exist, only the first in cursor order is returned.
+   * Returns the caller's own row for the topic, or null when there is none. If several is_me rows
+   * exist, an active one wins over a soft-deleted one; a soft-deleted row is returned only when
+   * the topic has no active is_me row.
    */
   @Override
   public Participant getParticipant(String topicDid) {
-    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1";
+    // is_delete_participant is 0 for active rows, so ascending order puts them ahead of flagged
+    // ones. Flagged rows are ranked last rather than filtered out, so a lone one is still found.
+    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1"
+        + " ORDER BY is_delete_participant ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (topicDid == null) {
@@ -364,11 +368,13 @@
   /**
    * Emits the caller's own row for the topic and re-runs the query whenever the participant table
    * changes. When no row matches, the Callable returns null, and RxRoom emits nothing for that run
-   * rather than an error.
+   * rather than an error. Each run prefers an active row and falls back to a soft-deleted one, as
+   * getParticipant does.
    */
   @Override
   public Flowable<Participant> observeParticipant(String topicDid) {
-    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1";
+    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1"
+        + " ORDER BY is_delete_participant ASC LIMIT 1";
     // The argument is bound once here, and every re-run of the Callable reuses the same bound
     // query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -454,11 +460,13 @@
   /**
    * Performs the same lookup as getParticipant, wrapped in a Single that runs the query on each
    * subscription. A Single cannot emit null, so an empty result is signalled as an
-   * EmptyResultSetException error instead.
+   * EmptyResultSetException error instead. A topic whose only is_me row is soft-deleted is not
+   * empty, and that row is emitted.
    */
   @Override
   public Single<Participant> getParticipantsPagedSource(String topicDid) {
-    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1";
+    final String _sql = "SELECT * FROM participant WHERE topic_did_of_participant = ? AND is_me = 1"
+        + " ORDER BY is_delete_participant ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (topicDid == null) {
